The company archives screen has two tabs, 企业 and 用电, and it always opens on 企业. A caller that wants to take the user straight to the electricity page cannot ask for that, so the user has to switch tabs by hand every time.

Let other screens open the archives on a chosen tab. Opening the screen without a choice must still start on 企业, and so must a request for a tab that does not exist. If the activity is recreated, for example on rotation, the user stays on the tab they were viewing.

CompanyArchivesActivity holds its pages in two arrays: fragments has the CompanyInfoFragment at index 0 and the ECompanyInfoFragment at index 1, and titles has 企业 and 用电 at the same indexes. onCreate sets the layout and calls initData, which ends by attaching the adapter to viewPager and connecting tabLayout to it. Nothing in that sequence reads the intent or sets the pager's current item, so a fresh ViewPager shows position 0. The second page is only reachable by a tap or a swipe.

The need is therefore a small contract between the caller and this activity. A caller should be able to state which tab it wants, and the activity should apply that once the pager is ready. PersonalFragment opens the screen with toActivity(CompanyArchivesActivity::class.java), and PersonalTabTest opens it by class alone, so an intent without any tab information has to keep working and keep meaning the first tab.

I put the contract in a companion object: two public constants, TAB_COMPANY and TAB_ELECTRICITY, and a newIntent function that takes a context and a tab. The extra's key stays private, because callers have no reason to build the intent by hand and a mistyped key would silently open the wrong tab. newIntent is marked @JvmStatic because the project contains Java code as well, at least in its tests. The constants are a third thing indexed by page position, so the header comment, which already warns that fragments and titles must keep the same order, has to include them.

Passing a tab title instead of a position would be an alternative, since titles is already public. I prefer positions, because the title is display text and could be reworded, and a reworded title would then break callers. A separate activity for the electricity page would duplicate the pager setup for no benefit.

The selection has to come after the adapter is attached, because a ViewPager without an adapter ignores a request for a current item. At the end of initData the adapter is set and tabLayout is already listening to the pager, so assigning viewPager.currentItem moves the page and the highlighted tab together. I keep the selection in its own function, showStartTab, and call it from onCreate directly after initData, where savedInstanceState is available.

Recreation is the case that needs care. Android hands the same intent to the recreated activity, so the extra is still there after a rotation. If the user opened the screen on 用电 and then moved to 企业, the original request is out of date. ViewPager saves and restores its own position, so onCreate only applies the intent when savedInstanceState is null and otherwise leaves the position to that mechanism.

Some values show the effect. Today an intent carrying an integer 1 for the tab opens on 企业, because nobody reads it. With the new code, newIntent(context, TAB_ELECTRICITY) stores 1, showStartTab finds 1 inside fragments.indices, which is 0..1, and the pager starts on 用电. An intent with no extra yields the default TAB_COMPANY, which is 0, so the screen starts on 企业 as before. A value such as 5 or -1 lies outside 0..1 and also falls back to 0, which keeps a bad argument from landing on whichever page the ViewPager would clamp it to; for 5 that would be the last page.

Tests should pin down four things: opening by class alone selects position 0, TAB_ELECTRICITY selects position 1 in both viewPager and tabLayout, an out-of-range tab selects position 0, and recreating the activity after the user has switched tabs keeps the switched tab. I leave out onNewIntent, because newIntent sets no launch flags and so a normal start creates a new instance. Whether the manifest gives this activity a special launch mode still has to be checked; if it does, a second request reaching a running instance would not change the tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts two fragments as tab pages in a ViewPager, with a TabLayout built from the pager. Before
  * the adapter is attached, both fragments receive the logged-in user's companyId through their
- * arguments. fragments and titles are indexed by the same position, so they must keep the same
- * length and order.
+ * arguments. fragments, titles and the TAB_ constants are indexed by the same position, so they
+ * must keep the same length and order. A caller can choose the tab shown first by starting the
+ * activity with newIntent; without a choice the first tab is shown.
  */
 package com.ixsarix.android.elec.client.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -27,10 +30,31 @@
     val fragments: Array<BaseFragment> = arrayOf(CompanyInfoFragment(), ECompanyInfoFragment())
     val titles: Array<String> = arrayOf("企业", "用电")
 
+    companion object {
+        // Positions in fragments and titles.
+        const val TAB_COMPANY = 0
+        const val TAB_ELECTRICITY = 1
+
+        private const val EXTRA_START_TAB = "startTab"
+
+        // Builds an intent that opens the archives on the given tab, one of the TAB_ constants.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CompanyArchivesActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_archives)
         initData();
+        // A recreated activity still has its first intent, but the ViewPager then restores the
+        // page the user was on, so the requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
     }
 
     private fun initData() {
@@ -50,6 +74,13 @@
         tabLayout.tabMode = TabLayout.MODE_FIXED
     }
 
+    // Selects the tab named in the intent. A missing or unknown position means the first tab.
+    // Must run after initData, because the pager needs its adapter to accept a position.
+    private fun showStartTab() {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_COMPANY)
+        viewPager.currentItem = if (requested in fragments.indices) requested else TAB_COMPANY
+    }
+
     // Declared inner so it can read the activity's fragments and titles arrays.
     inner class MyAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
